When the NZ policy refuses an edit or demands closure, it gives no reason. mayEdit returns false for any of five causes: no context, an irrelevant event, editing switched off, no event after the last locked one, and so on. mustClose settles on a work day and a closing time without saying whether the day came from a rest or from the first unlocked event. Unparseable nzta.ferry pieces are also dropped silently. Support staff cannot tell from the logs why a driver was blocked or forced to close. Each decision should leave a diagnostic trail, and dropped configuration should stand out.

The policy makes three kinds of decision, and none of them is visible afterwards. processParam turns the nzta.ferry comma list into a List of Doubles, and any piece that does not parse ends up in an empty catch block. mayEdit has several early exits that all return false: a missing reply, a null event, a reply with no rests, an irrelevant event type, edit.enabled not set for the platform, and finally an event that is not strictly later than the last locked event. mustClose first picks a 24-hour work day, either from a qualifying rest or from the first unlocked event. It then returns the start, the finish or null, depending on where now and the unlocked events fall. A caller gets a boolean or a Long and nothing else. The whole job of this class is to decide whether a driver may edit an event and when a period must close, so silent decisions are a real gap.

The cause is simply that the class has no logger. It imports nothing for logging, so I use java.util.logging from the standard library. That adds no dependency the build might lack, and the levels map cleanly onto what I need. I add a private static final Logger named after the class and imports for Logger and Level. If the wider engine uses a different logging facade, it can probably be bridged later, but I don't want to pull in a library that this class doesn't already reference.

For the levels, the routine reasons behind an edit or close decision go at FINE. They run on every inquiry and are only interesting while someone is investigating. A dropped nzta.ferry piece is different. It means a configuration value was silently shortened, so it goes at WARNING and shows up under default logging. The parsed result is logged at FINE so the effective ferry list can be confirmed. To log the original text, I keep it in a local before value is replaced by the list. Today the cast happens inline in the split call, and once value = fv runs the string is gone.

Take "1000,abc,2500". Today it becomes [1.0, 2.5] and nothing records that "abc" was there. With the change the result is still [1.0, 2.5], returned exactly as before. In addition, a warning reads "nzta.ferry: dropping unparseable piece 'abc' from '1000,abc,2500'", and at FINE a line shows it parsed to [1.0, 2.5]. An empty piece, as in "1000,,2500", also fails Double.parseDouble and is warned about the same way. The comment above the parsing now says that dropped pieces are warned about, so it stays true.

In mayEdit, every exit gets a reason while the order of the checks stays the same. The first guard covers three conditions joined by ||, so its message follows the same short-circuit order: "no reply set" if lastReply is null, otherwise "no event", otherwise "reply has no rests". That way the message names the condition that actually fired. In that guard the event may be null, so it cannot go through the shared helper. Every later exit runs after that guard, so the event is known to be non-null there.

For those later exits I use one small private helper. It takes the event, whether the edit was allowed, and a reason, and at FINE it writes the event's id, type and time. Repeating a long concatenation five times would bury the control flow. The helper checks isLoggable before building the message, so the cost when FINE is off is only the short reason strings. The allowed paths are logged too: "edit.period not set" and either "no locked event" or the time of the last locked event. Knowing why something was permitted matters as much as knowing why it was refused.

The last case deserves an example. Suppose the latest locked relevant event is at time 5000 and the event being checked is also at 5000. The test is lastLockedEvent.time < event.time, so equal times are refused. Today the result is just false. Afterwards it is still false, and FINE shows "mayEdit refused event id=… type=… time=5000: not after last locked event at 5000". That makes the strict comparison visible when someone wonders why a same-second event is blocked. I keep the existing comment about locked events because the logic it describes does not change.

mustClose needs the most context, because its answer depends on which anchor was chosen. I log the edit.period option it uses and whether the work day came from a rest finish or from the fallback at the first unlocked event, with both ends of the interval. I read the option into a local first so it can appear in the message. It is already passed straight into a String parameter, so the local can be a String. I also log the early null returns: nothing unlocked, or no first unlocked event in the fallback.

After the anchor, I log the scan that sets closeAt to the work day start: the id and time of the first relevant positive-id event before the start. For the outcome, the inside-the-day return logs now and the value returned, which may be null. The finish return logs the event that forced it. The final fall-through logs the value it returns. With a work day from T to T+24h, now outside it and an event at T+2h, the method still returns T+24h, and the log names that event and the finish.

earliestCumulativeWorkDay is where a subtle rule lives. If several rests of the chosen type each finish within 24 hours before the first unlocked event, the later one in list order wins, not necessarily the one that finishes latest. I count the qualifying rests without changing which one is kept; the assignment to first is only wrapped in braces so the count can sit beside it. When more than one qualifies, a FINE line gives the count and the finish of the one used. When none qualify, a FINE line gives how many rests of that type there were and the time of the first unlocked event, which is what sends mustClose to its fallback anchor.

Some things stay the same on purpose. No return value, comparison or ordering changes. The NullPointerException that mayEdit can still hit through lastLockedEvent when a reply was set without an inquiry stays as it is, since fixing it is not this task. latestCumulativeWorkDay is unused here, but I leave it and its behaviour alone. getName and the constructors used by the factory are unchanged, so the factory's construction and the instanceof checks behave as before.

Every concatenation reads fields that the surrounding code already reads: id, type, time, finish and start. The guards ensure the objects are non-null wherever they are read. The one exception is the first mayEdit guard, which deliberately avoids touching the event.

A test should attach a handler to the class's logger with the level set to FINE, then check several things. processParam with "1000,abc,2500" returns [1.0, 2.5] and emits exactly one WARNING naming "abc". mayEdit with equal locked and candidate times returns false and records the "not after last locked event" reason. mustClose with two qualifying rests keeps the later one in list order and reports the count of two. The existing return values in the policy tests must not move, and that is the main guarantee that this is purely diagnostic.

@@ -18,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NZEDLPolicy
    implements SentinelPolicy
 {
+    private static final Logger LOG = Logger.getLogger(NZEDLPolicy.class.getName());
+
     private SentinelInquiry lastInquiry;
     private SentinelReply lastReply;
     private Platform platform;
@@ -54,8 +58,9 @@
         else if ( name.equals("nzta.ferry") && value instanceof String )
         {
             // A nzta.ferry String such as "1000,abc,2500" becomes the List<Double> [1.0, 2.5];
-            // pieces that fail to parse are dropped.
-            String[] tm = ((String) value).split(",");
+            // pieces that fail to parse are dropped with a warning naming the piece.
+            String raw = (String) value;
+            String[] tm = raw.split(",");
             List<Double> fv = new ArrayList<Double>(tm.length);
             value = fv;
             for (String x: tm)
@@ -64,8 +69,13 @@
                 {
                    fv.add(Double.parseDouble(x) / 1000);
                 }
-                catch (NumberFormatException ne) { }
-            }
+                catch (NumberFormatException ne)
+                {
+                    LOG.warning("nzta.ferry: dropping unparseable piece '" + x + "' from '" + raw + "'");
+                }
+            }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("nzta.ferry: '" + raw + "' parsed to " + fv);
         }
         return value;
    }
@@ -74,20 +84,34 @@
     {
         // Without a reply or its rest map nothing is editable.
         if ( lastReply == null || event == null || lastReply.rests == null)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("mayEdit refused: " + (lastReply == null ? "no reply set"
+                    : event == null ? "no event" : "reply has no rests"));
             return false;
+        }
 
         // cannot edit irrelevant events
         if (!SentinelInquiry.isRelevant(event.type))
+        {
+            logEdit(event, false, "irrelevant event type");
             return false;
+        }
 
 
         // global switch
         if ( !ruleset.hasOption("edit.enabled", platform) )
+        {
+            logEdit(event, false, "edit.enabled not set for platform " + platform);
             return false;
+        }
 
         // blocking of entire driver periods
         if (!ruleset.hasOption("edit.period"))
+        {
+            logEdit(event, true, "edit.period not set");
             return true;
+        }
 
         // only events after the last locked event may be edited
         DriverEvent lastLockedEvent = lastLockedEvent();
@@ -95,28 +119,55 @@
         // it a locked event is never later than the latest locked time, so it is refused; equal
         // times are refused too.
         if (lastLockedEvent == null || lastLockedEvent.time < event.time)
+        {
+            logEdit(event, true, lastLockedEvent == null ? "no locked event"
+                : "after last locked event at " + lastLockedEvent.time);
             return true;
-
+        }
+
+        logEdit(event, false, "not after last locked event at " + lastLockedEvent.time);
         return false;
+    }
+
+    /**
+     * Records at FINE whether mayEdit allowed or refused a non-null event, and why.
+     */
+    private void logEdit(DriverEvent event, boolean allowed, String reason)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("mayEdit " + (allowed ? "allowed" : "refused") + " event id=" + event.id + " type=" + event.type
+                + " time=" + event.time + ": " + reason);
     }
 
     public Long mustClose(long now)
     {
         List<DriverEvent> events = getUnlockedEvents();
         if ( lastReply == null || events == null || events.size() == 0 )
-            return null;
+        {
+            LOG.fine("mustClose: no inquiry, no reply or no unlocked relevant events, nothing to close");
+            return null;
+        }
 
         // get the next cumulative work day period
-        Interval workDay = earliestCumulativeWorkDay(ruleset.getOption("edit.period"));
+        String period = ruleset.getOption("edit.period");
+        Interval workDay = earliestCumulativeWorkDay(period);
         // No qualifying rest: the work day is the 24 hours starting at the first unlocked event,
         // e.g. event at T gives T to T+86400000.
         if (workDay == null)
         {
             DriverEvent firstEvent = firstUnlockedEvent();
             if (firstEvent == null)
+            {
+                LOG.fine("mustClose: no first unlocked event to anchor the work day, nothing to close");
                 return null;
+            }
             workDay = new Interval("cumulative", firstEvent.time, firstEvent.time + 24 * 60 * 60 * 1000);
-        }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("mustClose: no qualifying '" + period + "' rest, work day anchored at first unlocked event id="
+                    + firstEvent.id + ": " + workDay.start + " to " + workDay.finish);
+        }
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("mustClose: work day anchored at '" + period + "' rest finish: " + workDay.start + " to " + workDay.finish);
 
         // must close at the start of the work day if any transactions fall before it
         Long closeAt = null;
@@ -130,13 +181,19 @@
             if (e.time < workDay.start)
             {
                 closeAt = workDay.start;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("mustClose: event id=" + e.id + " at " + e.time + " precedes work day start " + workDay.start);
                 break;
             }
         }
 
         // if the current time is within the current cumulative day
         if ( now >= workDay.start && now <= workDay.finish )
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("mustClose: now=" + now + " inside work day, close at " + closeAt);
             return closeAt;
+        }
 
         // must close at end of cumulative work day
         for ( DriverEvent e: events)
@@ -145,9 +202,16 @@
             // was returned): any relevant positive-id event before the finish forces closure at
             // that finish, e.g. day T to T+24h with an event at T+2h gives T+24h.
             if ( SentinelInquiry.isRelevant(e.type) && e.id > 0 && e.time < workDay.finish)
+            {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("mustClose: now=" + now + " outside work day, event id=" + e.id + " at " + e.time
+                        + " before finish, close at " + workDay.finish);
                 return workDay.finish;
-        }
-
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("mustClose: now=" + now + " outside work day, close at " + closeAt);
         return closeAt;
     }
 
@@ -245,15 +309,28 @@
             return null;
 
         Interval first = null;
+        int matches = 0;
         for ( Interval x: rests)
         {
             // keep the last rest whose following 24 hours contain the first unlocked event
             if ( fue.time >= x.finish && fue.time <= x.finish + 24 * 60 * 60 * 1000)
+            {
                 first = x;
+                matches++;
+            }
         }
 
         if ( first == null )
-            return null;
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("earliestCumulativeWorkDay: none of " + rests.size() + " '" + type
+                    + "' rests finishes within 24 hours before first unlocked event at " + fue.time);
+            return null;
+        }
+
+        if ( matches > 1 && LOG.isLoggable(Level.FINE) )
+            LOG.fine("earliestCumulativeWorkDay: " + matches + " '" + type
+                + "' rests qualify, using the later in list order finishing at " + first.finish);
 
         return new Interval(type, first.finish, first.finish + 24 * 60 * 60 * 1000);
     }
